Working out the byte range for a seek in readEntries is harder to follow and more wasteful than it needs to be. Each track's bounds go through lists of boxed numbers, some of them one-element lists that only hold a running minimum, and the variables for the start and end bounds carry each other's names. Since every seek walks the whole index of every track, this creates needless garbage and invites mistakes. Make the range calculation direct and readable, without boxing. The returned ranges must stay exactly the same, including for empty tracks and for tracks with no entry on one side.

The job of readEntries is small to state. For each index track it wants the position belonging to the last entry at or before the requested time, and the position belonging to the first entry at or after the end of the window. It then takes the smallest of the former and the largest of the latter. The present code gets there, but by a route that hides that sentence almost completely.

Today readEntries creates two lists, startValue and endValue, and hands them to collectTrackBounds once per track together with an index. That method appends one boxed Long to each list. Afterwards minValue and maxValue walk the lists again to reduce each to a single number. The lists have no other purpose: nothing needs the individual bounds once the minimum and maximum are known.

Inside collectTrackBounds the same habit goes one step further. The smallest distance seen so far is kept as element zero of a one-element ArrayList, valueList for the end side and datumList for the start side. Every improvement allocates a new Long and stores it with set. On a track sorted by time, each entry up to the requested time is nearer than the one before it, so the start side allocates one object for practically every entry it passes. The Long constructor used for this is also deprecated in newer Java releases.

The naming is the part that worries me most. The local called endValue begins at getCount(), receives the second value of the entry before the start, and is finally added to startTimes. The local called startValue begins at the header size plus 18, receives the entry after the end, and goes into endTimes. The behaviour is consistent, but only because the two are crossed twice. Anyone adjusting one side has a good chance of changing the other.

There is a smaller trap in maxValue, which accepts a defaultValue and never reads it. The caller passes 0L and the method starts from 0, so nothing goes wrong now, yet somebody passing a different floor would be silently ignored. minValue, its counterpart, does honour the argument. Two helpers that look symmetrical and are not are best gone once the lists they serve are gone.

My approach is to keep the running result in plain long variables in readEntries and to ask two narrow questions of each track. findStartBound returns the second value of the nearest entry at or before a time, and findEndBound returns the second value of the nearest entry at or after a time. Each takes the value to return when no entry qualifies. The loop folds the answers with Math.min and Math.max, so the description of the result and the code that produces it finally match.

I consider keeping a single pass per track, with one method yielding both bounds. In Java that means returning a two-element array or a small holder object, which brings back the mutable cell I want to remove, or inlining the whole scan into readEntries, which makes that method heavy. Two passes over an in-memory list of pairs cost a few more comparisons but no allocation, and each method can be read and checked alone. I take that trade.

I also consider a binary search, since index entries are probably in time order. The present scan does not depend on order at all: it compares every entry and keeps the nearest. Switching would quietly add a precondition on whatever builds the lists, and that would have to be checked first. This work is about keeping results identical, so the linear scan stays.

It is tempting to go further and track one global nearest entry over all tracks, but that would be wrong. The range must cover every track, so the start is the minimum of per-track answers and not the answer of whichever track is closest in time. With one track holding (0,100), (5000,900), (12000,2000) and another holding (1000,400), (9000,1500), a request for 3000 has its closest earlier entry in the second track, at 400, while the correct start is 100.

Following that example through with a window end of 8000 and a getCount() of 50000, the present lines add 100 and 400 to startValue and 2000 and 1500 to endValue; minValue gives 100 and maxValue gives 2000. With the new lines, result goes from 50000 to 100 and stays there, because 400 is larger, while value1 goes from 0 to 2000 and stays there, because 1500 is smaller. The pair is 100 and 2000 both ways, before the end is raised to the minimum span as the method comment describes.

The defaults need care. Take only the first track, a request for 10000, a window end of 15000 and a header size of 200. The start is 900, from the entry at 5000. No entry reaches 15000, so the end bound today is 200 plus 18, that is 218, and maxValue returns 218. In the new loop findEndBound receives 218 as its default and returns it, so value1 is 218 as well. The mirrored case, a request earlier than every entry, gives getCount() on the start side in both versions.

Empty tracks are a separate case from tracks without a match. At present collectTrackBounds adds nothing when results is empty, so if all tracks are empty the end is 0 and not the header size plus 18. The size check therefore has to survive in the loop, and I give it a comment naming the end side, since that is where it matters: the start default equals the initial result and could not change the minimum anyway. Ties also keep their rule, because the comparison remains strictly less than, starting from Long.MAX_VALUE, so the earliest of several equally near entries wins.

One shift is worth knowing about. getCount() and the header size are read once ahead of the loop rather than again for every track, and so the header size is also read when there are no tracks. These are probably plain accessors on the parser, so I expect no visible effect. The null return for a missing index stays where it is, and the signature of readEntries is untouched. Elsewhere in the program the reader is constructed from a path and header data and asked for its index offset and start time, none of which this work goes near.

A test should pin the results down rather than the structure. I would cover the two-track example, a window past the last entry, a request before the first entry, a single empty track beside a filled one, all tracks empty, and two entries with the same time but different positions. An unsorted track belongs there too, because it documents that the scan accepts one and would catch a later move to a search that does not. The comment on readEntries also needs a small correction, as it still speaks of bounds being added to lists.

@@ -96,21 +96,16 @@
    }
 
    /**
-    * Returns null when there are no index entries. Otherwise each track adds one bound per list:
+    * Returns null when there are no index entries. Otherwise each non-empty track gives two bounds:
     * the entry nearest at or before milliSec, and the entry nearest at or after milliSec plus the
     * offset. The start is the smallest of the first bounds, capped at getCount(). The end is the
     * largest of the second bounds, raised to at least start plus the product below.
     */
    public final long[] readEntries(long milliSec) {
       ArrayList indexEntryHolders;
-      ArrayList startValue;
-      ArrayList endValue;
       if ((indexEntryHolders = this.trackReader.getIndexEntries(this)) == null) {
          return null;
       } else {
-         startValue = new ArrayList();
-         endValue = new ArrayList();
-         long start = milliSec;
          long end = this.getOffset();
          long value;
 
@@ -125,13 +120,22 @@
 
          value += milliSec;
 
+         // The bounds of a track that has no entry on that side of the window: count for the start,
+         // headerEnd for the end.
+         long count = this.getCount();
+         long headerEnd = (this.index == null ? -2L : this.index.getHeaderSize()) + 18L;
+         long result = count;
+         long value1 = 0L;
+
          for(int i = 0; i < indexEntryHolders.size(); ++i) {
-            this.collectTrackBounds(indexEntryHolders, startValue, endValue, start, value, i);
-         }
-
-         long count = this.getCount();
-         long result = minValue(startValue, count);
-         long value1 = maxValue(endValue, 0L);
+            ArrayList pairs = ((ItemHolder)indexEntryHolders.get(i)).getItems();
+            // A track with no entries is skipped, so it cannot raise the overall end to headerEnd.
+            if (pairs.size() > 0) {
+               result = Math.min(result, findStartBound(pairs, milliSec, count));
+               value1 = Math.max(value1, findEndBound(pairs, value, headerEnd));
+            }
+         }
+
          // The arithmetic is done in floating point: end offset 8000 and getOffset() 3000 give
          // 8000 / 1000 / 8 * 3000 = 3000, so the end is at least start + 3000.
          double index = (this.index == null ? -2L : this.index.getEndOffset()) / 1000.0F / 8.0F * this.getOffset();
@@ -241,79 +245,49 @@
    }
 
    /**
-    * Starts from 0 whatever the second argument is, so an empty list, or one with only negative
-    * values, yields 0.
-    */
-   private static long maxValue(ArrayList values, long defaultValue) {
-      long result = 0L;
-
-      for(int i = 0; i < values.size(); ++i) {
-         if (result < (Long)values.get(i)) {
-            result = (Long)values.get(i);
-         }
-      }
-
-      return result;
-   }
-
-   /**
-    * Starts from the given default, so an empty list returns it; readEntries passes getCount() as
-    * that default.
-    */
-   private static long minValue(ArrayList values, long defaultValue) {
-      long result = defaultValue;
-
-      for(int i = 0; i < values.size(); ++i) {
-         if (result > (Long)values.get(i)) {
-            result = (Long)values.get(i);
-         }
-      }
-
-      return result;
-   }
-
-   /**
-    * Adds one start and one end bound to the lists for the track at index. If no entry lies at or
-    * before startOffset, the start bound stays getCount(). If no entry lies at or after endOffset,
-    * the end bound stays header size + 18. For pairs (0,100), (5000,900) and (12000,2000), with
-    * offsets 3000 and 8000, the bounds are 100 and 2000.
-    */
-   private void collectTrackBounds(ArrayList tracks, ArrayList startTimes, ArrayList endTimes, long startOffset, long endOffset, int index) {
-      long endValue = this.getCount();
-      long startValue = (this.index == null ? -2L : this.index.getHeaderSize()) + 18L;
-      ArrayList valueList = new ArrayList();
-      // The Long.MAX_VALUE sentinels make the first qualifying entry win, and later entries
+    * Returns the second value of the entry whose first value is nearest at or before startOffset,
+    * or defaultValue when there is none. The list need not be sorted. For pairs (0,100), (5000,900)
+    * and (12000,2000), offset 3000 gives 100.
+    */
+   private static long findStartBound(ArrayList pairs, long startOffset, long defaultValue) {
+      long bound = defaultValue;
+      // The Long.MAX_VALUE sentinel makes the first qualifying entry win, and later entries
       // replace it only when strictly nearer.
-      valueList.add(0, new Long(Long.MAX_VALUE));
-      ArrayList datumList = new ArrayList();
-      datumList.add(0, new Long(Long.MAX_VALUE));
-      ItemHolder holder;
-      ArrayList results = (holder = (ItemHolder)tracks.get(index)).getItems();
-
-      for(int j = 0; j < results.size(); ++j) {
-         LongPair pair;
-         long first = (pair = (LongPair)results.get(j)).getFirst();
-         long second = pair.getSecond();
+      long nearest = Long.MAX_VALUE;
+
+      for(int i = 0; i < pairs.size(); ++i) {
+         LongPair pair = (LongPair)pairs.get(i);
+         long first = pair.getFirst();
+         long diff;
+         // 记录不晚于开始位置的最近一项
+         if (first <= startOffset && (diff = startOffset - first) < nearest) {
+            bound = pair.getSecond();
+            nearest = diff;
+         }
+      }
+
+      return bound;
+   }
+
+   /**
+    * The counterpart of findStartBound for the nearest entry at or after endOffset. For the same
+    * pairs, offset 8000 gives 2000, and offset 15000 gives defaultValue.
+    */
+   private static long findEndBound(ArrayList pairs, long endOffset, long defaultValue) {
+      long bound = defaultValue;
+      long nearest = Long.MAX_VALUE;
+
+      for(int i = 0; i < pairs.size(); ++i) {
+         LongPair pair = (LongPair)pairs.get(i);
+         long first = pair.getFirst();
          long diff;
          // 记录不早于结束位置的最近一项
-         if (first >= endOffset && (diff = first - endOffset) < (Long)valueList.get(0)) {
-            startValue = second;
-            valueList.set(0, new Long(diff));
-         }
-
-         // 记录不晚于开始位置的最近一项
-         if (first <= startOffset && (diff = startOffset - first) < (Long)datumList.get(0)) {
-            endValue = second;
-            datumList.set(0, new Long(diff));
-         }
-      }
-
-      // A track with no entries adds nothing, so it cannot pull the overall start down to the
-      // defaults.
-      if (results.size() > 0) {
-         startTimes.add(new Long(endValue));
-         endTimes.add(new Long(startValue));
-      }
-
+         if (first >= endOffset && (diff = first - endOffset) < nearest) {
+            bound = pair.getSecond();
+            nearest = diff;
+         }
+      }
+
+      return bound;
    }
 }
